When a job recommendations request fails with an HTTP error or a LoggingUrlException, an exception raised while that failure is being reported or mapped replaces it. The caller then receives, for example, a parsing exception and loses the HTTP status. Handling a failure must never hide the failure itself. If reporting breaks, mapping should still take place. If no mapping succeeds, the caller should get the original throwable, with the exceptions from the handling still attached for diagnosis. Cancellation must still end the call, and failures that are mapped successfully today must give the same errors as before.

The catch block for Throwable in getJobRecommendations picks an error with a `when` and throws the result. For a LoggingUrlException it calls mapException. For an HttpException it calls HttpHelper.report, then the default mapper, and then client.parseHttpException if the mapper returns null. All of these calls run inside the catch block itself, and nothing there guards them.

That is the cause of the problem. In Kotlin, an exception raised in a catch block is not offered to the other branches or to the sibling catch clauses, so it leaves the function as it is. The throwable that was being handled is then lost, because nothing links the new exception to it. The IOException branch does not help either: an IOException raised by client.parseHttpException is not turned into a NetworkException, because the `when` has already chosen the HttpException branch.

Take a 502 whose body is an HTML page from a gateway. Suppose the default mapper returns null and client.parseHttpException raises an IllegalStateException on that body. Under the present lines the caller gets the IllegalStateException, and the 502 is gone. Under the new lines the caller gets the HttpException with its code 502, and the IllegalStateException is among its suppressed exceptions. Now take a 404 for which the client returns a parsed error without trouble. Both versions throw that parsed error. I infer from its name that parseHttpException reads the response body, so a malformed body is probably the most likely trigger, but I still have to check how tolerant it is.

My solution is a small private inline function, handleSafely, which runs one step for a given failure. It returns the step's result, or null if the step raises an exception, and it attaches that exception to the failure. Null fits well here, because the HTTP branch already uses null from the default mapper to mean that the next step should try. If the mapper breaks, the client therefore still gets its turn, and `?: e` at the end keeps the original throwable as the last resort. Each step is wrapped on its own, so a broken report no longer prevents the mapping.

I considered a single try around the whole `when`. It would be shorter, but a failing report would then skip a mapping that might have worked. I also considered falling back to NetworkException, as the IOException branch does. That would be misleading, since an HttpException means that the server did answer. Rethrowing the original matches what the `else` branch already does with a throwable it has no mapping for, and it keeps the status code available.

Some details of the helper matter. A CancellationException raised by a step has to pass through, because swallowing it would keep a cancelled coroutine running. Only Exception is caught, so an OutOfMemoryError still propagates. A step could also rethrow the very failure it was given, and addSuppressed raises an IllegalArgumentException when a throwable is added to itself, so the helper compares identities first. The helper is inline, so its lambdas may call suspend functions, and I do not have to assume whether the mapping functions suspend.

One assumption needs checking. The present code uses mapException and client.parseHttpException as values inside `throw when`, so I take it that they return the mapped error and do not throw it. If either of them deliberately threw an application error, the new code would attach that error to the original instead of passing it on. There is also a small limit: if the default mapper breaks but the client then succeeds, the mapper's exception is attached to the HttpException, and it can be reached from the thrown error only if that error refers to the HttpException.

The signature of getJobRecommendations stays as it is, so AppJobRepository calls it as before, and the construction in the dependency module is not affected. The visible difference is limited to cases where handling breaks. A caller may now receive an HttpException or a LoggingUrlException where it used to receive an unrelated exception. I state this in the function's documentation and in the header comment, and I adjust the comments in the catch block, because a broken mapper now also leads to the client's parser.

Tests should use a service that throws an HttpException. With a null result from the mapper and a throwing parser, the same HttpException instance should come out, carrying the parser's exception as suppressed. With a throwing report and a working mapper, the mapped error should come out. A CancellationException from a step should escape unchanged. A LoggingUrlException whose mapping throws should itself be rethrown. Finally, a successfully parsed error should be thrown as it is today.

@@ -2,7 +2,9 @@
  * Fetches a page of job recommendations and turns failures into the app's own error types. Each
  * call carries the API key, a bearer from token() and the app language converted to a language
  * tag. An EmptyTokenError ends the call as a cancellation, and other throwables are mapped by kind
- * before being rethrown.
+ * before being rethrown. If reporting or mapping an HTTP failure or a LoggingUrlException raises an
+ * exception of its own, that exception never replaces the failure: it is attached to it as
+ * suppressed, and the failure is rethrown as it is when no mapping succeeds.
  */
 package com.zenderex.app.data.network.next.recommendation
 
@@ -31,6 +33,9 @@
     /**
      * A non-null jobId is sent as a one-element list and null stays null; isForYouArea is passed
      * on as useCache.
+     *
+     * An HttpException or LoggingUrlException that cannot be mapped because the mapping itself
+     * breaks is thrown unchanged, with the exceptions from the mapping among its suppressed ones.
      */
     suspend fun getJobRecommendations(
         jobId: String?,
@@ -61,20 +66,41 @@
             throw CancellationException()
         } catch (e: Throwable) {
             // Branches are checked in order, so a throwable matching several kinds takes the first
-            // one, and anything unmatched is rethrown unchanged.
+            // one, and anything unmatched is rethrown unchanged. An exception raised in here would
+            // leave the function in place of e, so reporting and mapping go through handleSafely.
             throw when (e) {
-                is LoggingUrlException -> mapException(e, errorMapper)
+                is LoggingUrlException -> handleSafely(e) { mapException(e, errorMapper) } ?: e
                 is HttpException -> {
                     // The report happens before mapping, so every HTTP failure is reported,
-                    // whatever error results.
-                    HttpHelper.report(e)
-                    // The default mapper gets the first try; only when it returns null does the
-                    // client parse the HTTP error.
-                    errorMapper.invoke(e) ?: client.parseHttpException(e)
+                    // whatever error results. A report that breaks does not stop the mapping.
+                    handleSafely(e) { HttpHelper.report(e) }
+                    // The default mapper gets the first try; only when it returns null or breaks
+                    // does the client parse the HTTP error. If that breaks too, e is kept.
+                    handleSafely(e) { errorMapper.invoke(e) }
+                        ?: handleSafely(e) { client.parseHttpException(e) }
+                        ?: e
                 }
                 is IOException -> NetworkException(e.message ?: "")
                 else -> e
             }
         }
     }
+
+    /**
+     * Runs one step of handling the failure and returns its result. If the step raises an
+     * exception, that exception is attached to the failure as suppressed and null is returned, so
+     * that the caller can go on to the next step. A cancellation is passed on.
+     */
+    private inline fun <T : Any> handleSafely(failure: Throwable, step: () -> T?): T? =
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (broken: Exception) {
+            // A step may rethrow the failure itself, and a throwable cannot suppress itself
+            if (broken !== failure) {
+                failure.addSuppressed(broken)
+            }
+            null
+        }
 }
